The weapon page screen can only show English pages, because the language part of the page's file name is fixed. Let whoever opens the screen ask for another language through an optional string extra named "language2", holding the code used in the file name. If no page is bundled in that language, the English one should appear. Callers that send no language must see what they see today.

onCreate builds the address of the page from two int extras, "country2" and "position2", and puts the literal "eng" between them. With country 3 and position 5 it always loads file:///android_asset/3_eng_5.html. The file name already has a slot for the language, but no caller can fill it, so a translated page placed next to the English one could never be opened from this screen.

I want the language to be a third, optional extra. The name "language2" follows the two existing names. I prefer an extra to reading the device locale, because the locale would change the page for existing callers as soon as a translated file appeared, and would also force a mapping from locale codes to the codes in the file names. With an extra, the caller decides and passes exactly the code that the file name contains. Sel_veapons starts this activity with an explicit Intent, and that keeps working as it is: when the extra is absent, getStringExtra returns null and the English name is used.

Translations are likely to arrive a few pages at a time, so a requested language may have no file for a given country and position. Passing such a name straight to loadUrl would give the reader a WebView error page. I therefore check that the translated asset can be opened before choosing it, and return the English name otherwise. For country 3, position 5 and "spa", the result is 3_spa_5.html if that asset is bundled and 3_eng_5.html if it is not. Today the same Intent gives 3_eng_5.html in both cases, because the extra is ignored.

The check opens the asset and closes it at once, and it treats an IOException as "not there". I prefer that to listing the assets folder, which would fetch every name just to find one. It runs only when a language is sent, so the existing path does no extra work. An empty language produces 3__5.html, which presumably does not exist, so it also ends at the English page. Sending "eng" explicitly gives the English name whether or not the check succeeds. I do not check the English page itself: if it is missing, loadUrl still receives its address, exactly as now.

The comment at the top of the file says that the page is chosen by two int extras, so it has to mention the optional language as well. A test should pin down four cases for one country and position: no extra, a language whose asset exists, a language whose asset does not exist, and an explicit "eng". The first, third and fourth must all load the English address, and only the second the translated one. The banner and interstitial logic that follows loadUrl does not depend on the page name, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled HTML page in a WebView, chosen by two int extras, and monetises it with ads
+ * Shows a bundled HTML page in a WebView, chosen by two int extras and an optional language extra
+ * (English when it is absent or has no page for the other two), and monetises it with ads
  * unless a purchase flag is set. The flag is a boolean under key "com.app.weapons" in the "MyPref"
  * preferences. Without it, the banner loads and loadAd starts fetching an interstitial into
  * mInterstitialAd. Pressing Back calls showInterstitial, which shows that ad only if the load has
@@ -42,7 +43,9 @@
 
         var country = intent.getIntExtra("country2", 0)
         var position = intent.getIntExtra("position2", 0)
-        web_view.loadUrl("file:///android_asset/" + country + "_" + "eng" + "_" + position + ".html")
+        // Optional: the language code as it stands in the asset file names.
+        val language = intent.getStringExtra("language2")
+        web_view.loadUrl("file:///android_asset/" + findPageName(country, position, language))
 
         // Purchased users get the banner hidden and no interstitial load, so mInterstitialAd stays
         // null for them.
@@ -53,6 +56,28 @@
             loadAd()
         }
 
+    }
+
+    /**
+     * Returns the asset name of the page in the given language, or of the English page when no
+     * language was asked for or the page is not bundled in that language.
+     */
+    private fun findPageName(country: Int, position: Int, language: String?): String {
+        val englishPage = "${country}_eng_${position}.html"
+        if (language == null) {
+            return englishPage
+        }
+        val translatedPage = "${country}_${language}_${position}.html"
+        return if (assetExists(translatedPage)) translatedPage else englishPage
+    }
+
+    private fun assetExists(name: String): Boolean {
+        return try {
+            assets.open(name).close()
+            true
+        } catch (e: java.io.IOException) {
+            false
+        }
     }
 
     private fun getPreferenceObject(): SharedPreferences {
